The mod id is spelled out by hand all over this test. It is the "mysticflower:" prefix in the ring helper, in the three book recipe rows, in the expected book outputs, in the registry lookup, in the model name check and in the assets path. Those three book recipe grids are also long hand-typed strings crammed onto a single table line, so it is hard to tell one slot from another. I want the mod id to live in one place and every grid to be easy to read slot by slot. No test may change what it crafts, looks up or compares.

The test has two jobs. It crafts a table of grids and compares each result, and it checks that the twelve items are registered, bound to a model, have a model file and burn for nothing. Both jobs name items by their registry id. Today that id is built by concatenating the literal "mysticflower:" with a name, over and over. ring does it twice, for the dye and for the book. The three book recipe rows embed the prefix inline four or five times each, and their expected outputs write "mysticflower:booktire1" and its siblings out in full. The item test writes the prefix twice more and the bare "mysticflower" once more inside the assets path.

The mod id is one fact, and all of these copies restate it. More practically, the book rows are nine space-separated tokens in one string, and the nine ring rows sit on a single enormous line. Checking which slot holds which ingredient means counting spaces. A missing space or a misspelt prefix in one token would only show up as a failed craft with a long message.

I will introduce a package-visible MODID constant holding "mysticflower" and a small mod(name) helper that returns MODID + ":" + name. The expected book outputs become "1 " + mod("booktire1") and so on. The item loop computes the id once into a local and reuses it for the ResourceLocation and the "#inventory" comparison. The assets path becomes "/assets/" + MODID + "/models/item/" + name + ".json". ServerLoadTest only reads ITEMS, which I leave untouched, so nothing it relies on moves. Adding three static members next to it is compatible.

For the grids I add grid(String... slots), which joins the slots with single spaces through String.join. The three book recipes then read as nine arguments in slot order, with mod(...) marking the mod's own dyes and plain strings for vanilla items. Each table row goes on its own line so the pairing of grid and expected result is plain to see.

I considered rewriting ring in terms of grid as well, but that would change its output. Today d is the dye id followed by a space, and the return ends with four copies of d. So ring("coaldye", "booktire1") ends in "mysticflower:coaldye " with a trailing space, and its comment says each token is followed by a space. That string goes to Loader.craft and also serves as the assertion message. I don't know for certain how Loader.craft tokenises, so I keep ring's exact text and only swap the prefix concatenation for mod(dye) and mod(book). Its comment stays true.

The main edge case is exact string equality. The refactor must hand Loader.craft byte-identical grids and expect byte-identical results, otherwise it loosens or shifts a check. Take the tier 1 book row. Today it is the literal "mysticflower:blazedye gunpowder mysticflower:blazedye paper enchanted_book paper mysticflower:glowstonedye paper mysticflower:glowstonedye", expecting "1 mysticflower:booktire1". Afterwards, grid(mod("blazedye"), "gunpowder", mod("blazedye"), "paper", "enchanted_book", "paper", mod("glowstonedye"), "paper", mod("glowstonedye")) joins to that same string with no leading or trailing space, and "1 " + mod("booktire1") is "1 mysticflower:booktire1".

I check the tier 2 and tier 3 rows slot by slot the same way. Tier 2 is ender_pearl, ender_eye, ender_pearl, then iron dye, enchanted_book, iron dye, then glowstone, gold, glowstone. Tier 3 is blaze_powder, diamond dye, ender_eye, then emerald dye, enchanted_book, emerald dye, then experience_bottle, diamond dye, experience_bottle. The ring rows and the final "none" row keep their calls unchanged.

In the item test, for name "coaldye" the local id is "mysticflower:coaldye". The lookup gets the same ResourceLocation as before, and the model comparison expects "mysticflower:coaldye#inventory" exactly as today. The resource lookup asks for "/assets/mysticflower/models/item/coaldye.json" as before. The burn time assertion is untouched. Every assertion keeps its expected value and message, so no check is dropped or weakened.

No new imports are needed, because String.join is in the standard library and the helpers use only String. Comments stay accurate. The table comment still describes rows of grid plus count and id, with the last row expecting none, and the ring comment still holds. I'll write short javadoc for MODID, mod and grid in the file's existing style, and keep the tab indentation and brace placement used by load and ring. The test that matters here is the suite itself: both tests should pass with the same thirteen craft comparisons and the same three checks per item as before.

@@ -32,6 +32,19 @@
 		static final String[] ITEMS = { "blazedye", "booktire1", "booktire2", "booktire3", "coaldye", "diamonddye", "emeralddye", "glowstonedye", "golddye", "irondye", "lapisdye", "redstonedye" };
 
 		/**
+		 * Mod id that names the items in the registry, in recipe grids and under the assets folder.
+		 */
+		static final String MODID = "mysticflower";
+
+		/**
+		 * Registry id of one of the mod's items, such as mysticflower:coaldye.
+		 */
+		static String mod(String name)
+		{
+			return MODID + ":" + name;
+		}
+
+		/**
 		 * Runs once before both tests, so they share one loaded mod and its registries.
 		 */
 		@BeforeClass
@@ -41,15 +54,23 @@
 		}
 
 		/**
+		 * Nine slot tokens joined by single spaces, row by row.
+		 */
+		static String grid(String... slots)
+		{
+			return String.join(" ", slots);
+		}
+
+		/**
 		 * Eight of a dye around a book, row by row.
 		 */
 		static String ring(String dye, String book)
 		{
-			String d = "mysticflower:" + dye + " ";
+			String d = mod(dye) + " ";
 			// Example: ring("coaldye", "booktire1") gives four coaldye tokens, the booktire1
 			// token, then four more, each followed by a space, so the book fills the centre of the
 			// nine slots.
-			return d + d + d + d + "mysticflower:" + book + " " + d + d + d + d;
+			return d + d + d + d + mod(book) + " " + d + d + d + d;
 		}
 
 		@Test
@@ -57,10 +78,19 @@
 		{
 			// Each row pairs a grid with the expected result as count and id; the last row puts a
 			// tier 2 book inside blaze dye and expects none.
-			String[][] table = { { ring("blazedye", "booktire1"), "4 minecraft:blaze_rod" }, { ring("coaldye", "booktire1"), "2 minecraft:coal_ore" }, { ring("glowstonedye", "booktire1"), "5 minecraft:glowstone" }, { ring("golddye", "booktire1"), "2 minecraft:gold_ore" }, { ring("irondye", "booktire1"), "2 minecraft:iron_ore" }, { ring("lapisdye", "booktire2"), "2 minecraft:lapis_ore" }, { ring("redstonedye", "booktire2"), "2 minecraft:redstone_ore" }, { ring("diamonddye", "booktire3"), "1 minecraft:diamond" }, { ring("emeralddye", "booktire3"), "1 minecraft:emerald" },
-					{ "mysticflower:blazedye gunpowder mysticflower:blazedye paper enchanted_book paper mysticflower:glowstonedye paper mysticflower:glowstonedye", "1 mysticflower:booktire1" },
-					{ "ender_pearl ender_eye ender_pearl mysticflower:irondye enchanted_book mysticflower:irondye mysticflower:glowstonedye mysticflower:golddye mysticflower:glowstonedye", "1 mysticflower:booktire2" },
-					{ "blaze_powder mysticflower:diamonddye ender_eye mysticflower:emeralddye enchanted_book mysticflower:emeralddye experience_bottle mysticflower:diamonddye experience_bottle", "1 mysticflower:booktire3" },
+			String[][] table = {
+					{ ring("blazedye", "booktire1"), "4 minecraft:blaze_rod" },
+					{ ring("coaldye", "booktire1"), "2 minecraft:coal_ore" },
+					{ ring("glowstonedye", "booktire1"), "5 minecraft:glowstone" },
+					{ ring("golddye", "booktire1"), "2 minecraft:gold_ore" },
+					{ ring("irondye", "booktire1"), "2 minecraft:iron_ore" },
+					{ ring("lapisdye", "booktire2"), "2 minecraft:lapis_ore" },
+					{ ring("redstonedye", "booktire2"), "2 minecraft:redstone_ore" },
+					{ ring("diamonddye", "booktire3"), "1 minecraft:diamond" },
+					{ ring("emeralddye", "booktire3"), "1 minecraft:emerald" },
+					{ grid(mod("blazedye"), "gunpowder", mod("blazedye"), "paper", "enchanted_book", "paper", mod("glowstonedye"), "paper", mod("glowstonedye")), "1 " + mod("booktire1") },
+					{ grid("ender_pearl", "ender_eye", "ender_pearl", mod("irondye"), "enchanted_book", mod("irondye"), mod("glowstonedye"), mod("golddye"), mod("glowstonedye")), "1 " + mod("booktire2") },
+					{ grid("blaze_powder", mod("diamonddye"), "ender_eye", mod("emeralddye"), "enchanted_book", mod("emeralddye"), "experience_bottle", mod("diamonddye"), "experience_bottle"), "1 " + mod("booktire3") },
 					{ ring("blazedye", "booktire2"), "none" } };
 			// The grid is the assertion message, so a failure names its row.
 			for (String[] row : table)
@@ -72,9 +102,10 @@
 		{
 			for (String name : ITEMS)
 			{
-				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mysticflower:" + name));
-				assertEquals("mysticflower:" + name + "#inventory", String.valueOf(ModelLoader.getModel(item, 0)));
-				assertNotNull(name, getClass().getResource("/assets/mysticflower/models/item/" + name + ".json"));
+				String id = mod(name);
+				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+				assertEquals(id + "#inventory", String.valueOf(ModelLoader.getModel(item, 0)));
+				assertNotNull(name, getClass().getResource("/assets/" + MODID + "/models/item/" + name + ".json"));
 				assertEquals(0, mysticflower.instance.getBurnTime(new ItemStack(item, 1)));
 			}
 		}
